The screen hosting the merged order list header has no say over its shop section. Every shop-list response or failure sets the section's visibility directly, so a host that wants the section out of the way cannot keep it hidden: the next good response shows it again. Let the host switch the section off and on, and ask which state it is in. While it is off it must stay hidden, and refreshes should wait, with a single request sent on switching back on. Hosts that never use the switch must see no difference.

The visibility of llChangmai is decided in one place today, the callback of the shop-list request. A response with status 1 and a non-empty list makes it VISIBLE, a status of 1 with a null or empty list makes it GONE, any other status makes it GONE, and so does a failure. Those are four direct setVisibility calls, and none of them takes account of what the screen around the header wants.

That is fine as long as the screen always wants the row. A host that wants a plain order list, say while one particular tab is chosen, has nothing to call. llChangmai is a private field. Even if the host found the view by its id and hid it, the next successful response would call setVisibility(VISIBLE) and undo that. The merge order fragment calls preferenceShopRefresh, so such a later response is an ordinary event and not a corner case.

The underlying cause is that two questions share one piece of state. One is whether there are shops worth showing, which only the network can answer. The other is whether the screen wants the section at all, which only the host can answer. The view's visibility currently holds just the first answer, so the second has nowhere to live and is lost at the next callback.

I therefore keep the two apart. A boolean, shopSectionEnabled, holds the host's wish and starts as true. An int, shopSectionVisibility, holds what the layout or the latest result asks for. The actual visibility is derived from both in one small method: the remembered value when the section is on, GONE when it is off. The four calls in the callback go through a helper that stores the value and then applies it, so no response can get round the switch.

A simpler route would be a public method that just sets llChangmai to GONE or VISIBLE. It fails in both directions. Hiding lasts only until the next response, as now. Showing is worse, because it would reveal the section when the last response had an empty list, which is precisely the case the existing comment about not showing an empty row guards against. Remembering the result's own verdict avoids both.

I store a visibility rather than a flag saying there are shops because of the time before the first answer. The comment above the request says the row keeps its layout-defined visibility until a response or failure arrives. I don't know from this code whether the layout starts it visible or gone, and I don't want to guess. Reading llChangmai.getVisibility() right after the view is bound in initView captures whichever it is. Switching off and on again before any response then gives the layout's own state back.

Take a host that switches the section off and then a response arrives with status 1 and two shops. Under the present lines the callback runs setVisibility(VISIBLE) and the row appears whatever the host did to the view before. Under the new lines shopSectionVisibility becomes VISIBLE, shopSectionEnabled is false, and the view is set to GONE. The data still goes to initAdapter, so when the host switches the section on, the row comes up with those two shops and no new request is needed.

Now the same sequence with status 1 and an empty list. The remembered value becomes GONE, and switching the section on leaves it GONE, because there is nothing to show. With the switch never touched, shopSectionEnabled stays true and the applied value is always the one passed in, so each of the four branches sets exactly what it sets today.

Refreshing needs a decision too. Fetching a list for a section the host has hidden is a wasted request, but silently dropping the refresh would leave old shops on screen once the section returns. So preferenceShopRefresh, when the section is off, only notes that a refresh is owed. Switching the section on clears that note and sends one request. Three refreshes while hidden, which today mean three requests, become one request at the moment the result can be seen.

While that owed request is under way, the section shows the last known state. That matches an ordinary refresh today, where the row also keeps its previous visibility until the answer comes back. I prefer it to holding the section back until the response, which would make it flicker in late on a slow network.

The first request is a limit worth stating. The constructor runs initDatas, so that request is already sent before a host has an object to call anything on. Switching off straight after construction does not cancel it; it only keeps the answer from showing. Avoiding it would take an XML attribute or another constructor, and the fragment builds the header in code with only a context, so an attribute would not help there. One request is a small price, and its result is useful if the section is later switched on.

Setting the same state twice should do nothing, so the setter returns early when the value does not change. This is safe for the owed refresh, because one can only be noted while the section is off, and the only way to on is through the part of the setter that sends it. I also add a getter, so a host can read the state back instead of keeping its own copy. Everything here probably runs on the main thread, as the callback already touches views, so plain fields are enough.

Nothing changes for existing callers. The constructors, setTabSelect, setOnTabItemSelectListener and preferenceShopRefresh keep their signatures, and with the default of true a refresh goes straight to the request as it does now. Three comments need to follow the behaviour: the class header, which says the response controls the section; the note above the request about the layout-defined visibility; and the description of the refresh, which has to say that it can be deferred.

A test should drive the callback with a substituted request layer if one can be arranged, which still has to be checked since getSoldShopList is called statically. The cases that matter are these: off, then a good response, stays GONE; on again becomes VISIBLE without a request; off, an empty result, then on stays GONE; several refreshes while off lead to exactly one request on switching on; and off then on before any answer returns the layout's visibility. One more case without touching the switch should pin down the four outcomes as they are today.

@@ -3,9 +3,10 @@
  * of shops, then requests that shop list from the network. All constructors lead to the
  * three-argument one, which inflates the layout, binds the child views in initView and only then
  * runs initDatas, because the tabs and the network callback use the fields that initView sets. The
- * response controls whether llChangmai is shown. The adapter is built on the first non-empty
- * result and reused after that. Tab selection goes through FitnessTabLayout using the public
- * setters.
+ * response controls whether llChangmai is shown, as long as the host keeps the shop section
+ * switched on. setShopSectionEnabled(false) hides the section whatever the responses say and holds
+ * refreshes back until it is switched on again. The adapter is built on the first non-empty result
+ * and reused after that. Tab selection goes through FitnessTabLayout using the public setters.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -44,6 +45,15 @@
     private TextView tvMyOrder;
     private LinearLayout llChangmai;
     private String[] mTabs ;
+    // Whether the host wants the shop section at all. While this is false, llChangmai stays GONE
+    // whatever the responses say.
+    private boolean shopSectionEnabled = true;
+    // The visibility llChangmai has while the section is switched on. It starts as the value from
+    // the layout and follows the latest response or failure after that.
+    private int shopSectionVisibility;
+    // Set when a refresh is asked for while the section is switched off, so that one request can
+    // be sent when it is switched on again.
+    private boolean shopRefreshPending = false;
 
     public MergeOrderListHeaderView(@NonNull Context context) {
         this(context , null);
@@ -70,7 +80,8 @@
     private void  initPreferenceShopList(){
 
         // The request finishes in a callback, so the shop row stays in its layout-defined
-        // visibility until a response or failure arrives.
+        // visibility until a response or failure arrives, unless the host has switched the section
+        // off, in which case it is hidden and the result is only remembered.
         ApiHomeActions.getSoldShopList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -80,19 +91,19 @@
                 if (1 == modHomeShopHuodongBean.getStatus()) {
                     // A null or empty data list hides the section instead of showing an empty row.
                     if(modHomeShopHuodongBean.getData() != null && modHomeShopHuodongBean.getData().size() > 0){
-                        llChangmai.setVisibility(VISIBLE);
+                        updateShopSection(VISIBLE);
                         initAdapter(modHomeShopHuodongBean.getData());
                     }else{
-                        llChangmai.setVisibility(GONE);
+                        updateShopSection(GONE);
                     }
                 } else {
-                    llChangmai.setVisibility(GONE);
+                    updateShopSection(GONE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                llChangmai.setVisibility(GONE);
+                updateShopSection(GONE);
 
             }
         });
@@ -149,10 +160,55 @@
 
     /**
      * Sends the shop-list request again; the result goes through the same visibility and adapter
-     * path as the first load.
+     * path as the first load. While the shop section is switched off nothing is sent; the refresh
+     * is remembered and runs once when the section is switched on again.
      */
     public void preferenceShopRefresh(){
+        if(!shopSectionEnabled){
+            shopRefreshPending = true;
+            return;
+        }
         initPreferenceShopList();
+    }
+
+    /**
+     * Switches the shop section on or off; it is on by default. While it is off it stays hidden,
+     * even when a response with shops arrives. Switching it on brings back the state that the
+     * latest response, or the layout if there was none yet, asks for, so an empty shop list still
+     * leaves the section hidden.
+     *
+     * @param enabled true to let the responses control the section, false to keep it hidden
+     */
+    public void setShopSectionEnabled(boolean enabled){
+        if(shopSectionEnabled == enabled){
+            return;
+        }
+        shopSectionEnabled = enabled;
+        applyShopSectionVisibility();
+        // However many refreshes were asked for while the section was off, one request is enough to
+        // bring the list up to date.
+        if(enabled && shopRefreshPending){
+            shopRefreshPending = false;
+            initPreferenceShopList();
+        }
+    }
+
+    /**
+     * Tells whether the shop section is switched on. A section that is on can still be hidden when
+     * there are no shops to show.
+     */
+    public boolean isShopSectionEnabled(){
+        return shopSectionEnabled;
+    }
+
+    private void updateShopSection(int visibility){
+        // The value is kept even while the section is off, so switching it on needs no new request.
+        shopSectionVisibility = visibility;
+        applyShopSectionVisibility();
+    }
+
+    private void applyShopSectionVisibility(){
+        llChangmai.setVisibility(shopSectionEnabled ? shopSectionVisibility : GONE);
     }
 
     private void initTabs() {
@@ -168,6 +224,8 @@
         rvSpecialShop = (RecyclerView) findViewById(R.id.rv_Special_shop);
         tvMyOrder = (TextView) findViewById(R.id.tv_my_order);
         llChangmai = (LinearLayout) findViewById(R.id.ll_changmai);
+        // Until the first response arrives, the layout decides how the section looks when it is on.
+        shopSectionVisibility = llChangmai.getVisibility();
         // A horizontal LinearLayoutManager lays the shop items out side by side in one scrolling
         // row.
         LinearLayoutManager situationB = new LinearLayoutManager(getContext());
